Clearing the search box in the friend picker restores the full list by sending a message to a Handler, whose only job is to rebuild the adapter. The text listener already runs on the UI thread, so this indirection adds nothing and delays the rebuild to a later pass. The restore should happen directly, and all of its steps should sit in one place.

Clearing the search box restores the full list in two separate parts. The else branch of `onTextChanged` clears `mlist` and replaces it with a shallow clone of `alllist`. If there is a last contact and the list is not empty, it inserts the first row again at index 0. It then calls `listViewHandler.sendEmptyMessage(0)`. That Handler is an anonymous subclass declared as a field. Its `handleMessage` ignores the message, builds a new `DiaryCommFriendAdapter` around `mlist`, sets init and the last contact, and attaches the adapter to `mainLv`. A Handler message is the usual way to reach the UI thread from a worker thread. `onTextChanged` is already on the UI thread, though, so the message only pushes the adapter rebuild to a later looper pass. Anyone reading it has to look for a thread hop that does not exist.

I will replace the Handler field with a private method, `showAllRows`, in the same spot. It runs the whole restore: clear, clone, insert the duplicate first row, and rebuild and attach the adapter. The else branch then just calls it. I considered keeping the clone in the listener and moving only the adapter rebuild into a method. That would still leave one action split across two places, and the comment about why the adapter has to be recreated belongs next to the reassignment of `mlist`. I am keeping `mlist.clear()` before the reassignment as it is, so the old list the previous adapter held is still emptied. `onPostExecute` builds its adapter in a similar way, but it also has to compute `alllist` and `theLastContact` in between, so I am leaving it alone.

The results stay the same. Take a table with 路飞, 乔巴, 艾斯 and last contact 乔巴. Today, clearing the box leaves `mlist` with 4 rows, the first duplicated, and a fresh adapter with init true shows them once the queued message runs. With the method, `mlist` has the same 4 rows and the same adapter setup, but the adapter is in place before `onTextChanged` returns. If the box is cleared before the load finishes, `alllist` is still empty and `theLastContact` is null. Both versions attach an adapter over an empty list, and `onPostExecute` later replaces it as it does now.

`Handler` itself is still imported and used by `_handler` for the side-bar letter. The `Message` import becomes unused, which is harmless, and I am leaving it so the change stays on this one path. Nothing outside the class is affected, because `listViewHandler` was private. The old comment on the Handler moves onto the method and still holds, with one note added that callers are on the UI thread.

A test should type a letter and then clear the box. It should check that `mainLv`'s adapter is a new instance holding all rows, with the duplicate first row when a last contact exists and no duplicate when there is none. It should also check that this is true right after the text change, with no pending looper work needed.

@@ -72,23 +72,27 @@
 
 	
 	/**
-	 * Recreates the adapter around the current mlist. This is needed after the search box is
-	 * cleared, because mlist then points to a new list the old adapter does not hold.
-	 */
-	private Handler listViewHandler = new Handler()
+	 * Restores every row after the search box is cleared and recreates the adapter around the
+	 * current mlist. The adapter is needed because mlist then points to a new list the old
+	 * adapter does not hold. Callers already run on the UI thread, so the list view is updated
+	 * directly.
+	 */
+	private void showAllRows()
 	{
-
-		public void handleMessage(Message msg)
-		{
-			adapter = new DiaryCommFriendAdapter(DiaryCommFriendList.this,
-					mlist);
-			adapter.setInit(true);
-			adapter.setTheLastContact(theLastContact);
-			mainLv.setAdapter(adapter);
-			super.handleMessage(msg);
-		}
-
-	} ;
+		// Every row comes back as a fresh shallow copy of alllist.
+		mlist.clear();
+		mlist=(ArrayList<Map<String, Object>>)alllist.clone();
+		// The duplicate first row mirrors what onPostExecute adds when a last contact
+		// exists, keeping the same row layout after a search is cleared.
+		if (!TextUtils.isEmpty(theLastContact) && !mlist.isEmpty()) {
+			mlist.add(0, mlist.get(0));
+		}
+		adapter = new DiaryCommFriendAdapter(DiaryCommFriendList.this,
+				mlist);
+		adapter.setInit(true);
+		adapter.setTheLastContact(theLastContact);
+		mainLv.setAdapter(adapter);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,15 +172,8 @@
 					}
 					
 				} else {
-					// Clearing the box restores every row as a fresh shallow copy of alllist.
-					mlist.clear();
-					mlist=(ArrayList<Map<String, Object>>)alllist.clone();
-					// The duplicate first row mirrors what onPostExecute adds when a last contact
-					// exists, keeping the same row layout after a search is cleared.
-					if (!TextUtils.isEmpty(theLastContact) && !mlist.isEmpty()) {
-						mlist.add(0, mlist.get(0));
-					}
-					listViewHandler.sendEmptyMessage(0);
+					// Clearing the box restores every row; this already runs on the UI thread.
+					showAllRows();
 
 				}
 
